Any request made while the passenger client is between sessions fails straight away. This covers the moment after a connection drops and before the automatic reconnect logs in again, and the moment after connect and before the login reply arrives. A screen action that happens to land in that gap reports failure even though the session is about to return. Such requests should instead wait briefly and go out once the login reply has been applied. They should fail only if the session is stopped, no reconnection is coming, they wait too long, or too many are waiting.

Today sendRequest begins with a single guard. If isConnected() is false, meaning state is anything other than 2, the callback's onFailure runs at once and the method returns. State only reaches 2 inside handleLoginResponse. It is 1 while the socket is up but the login reply has not come, and 0 after onCode reports a loss. connect also runs disconnect first, which sets state to 0, before the new ConnectionManager logs in again.

The result is that every gap between sessions, short as it is, turns into a hard failure for whoever calls sendRequest in it. The gaps include a reconnect that onCode starts itself, a reconnect the ConnectionManager probably performs once setAutoReconnect(true) is on, and the first login after connect. The client already knows more than that. It knows whether it still owns a connection (connection is not null) and whether it was stopped on purpose (stopped), and onCode knows whether a reconnection attempt follows a loss.

So I want a small holding queue. A request made while not logged in, with a connection owned and stopped false, is kept instead of failed. After the next login reply the kept requests go out in arrival order. If the client was stopped, or connection is null, the request still fails at once, as today.

I put the sending half of sendRequest into a private sendNow. It holds the counter increment, the _CID_ assignment, the pending entry and the send with its catch, all unchanged. sendRequest now only decides between sending, queueing and failing. Queued requests get their _CID_ only when they are really sent, so the key that the CmdResult listener matches, the name followed by the counter, stays consistent with what goes on the wire. A request queued when requestCounter is 4 and flushed later gets _CID_ 5 at that point, and a reply with cid 5 finds it in pendingRequests as before.

The queue has a race I have to close. sendRequest may see state below 2 on one thread while handleLoginResponse sets state to 2 and flushes on another. If the add came after the flush, the request would sit forever. Both the add and the flush therefore take the lock on the queue list, and sendRequest checks isConnected() again inside that lock. handleLoginResponse writes state = 2 before it flushes, and the flush takes the same lock. So a sendRequest that enters the lock after the flush sees state 2 and falls through to sendNow. One that enters before has its request taken by the flush. The same pattern, a lock on the list itself, already protects pendingRequests.

Requests must not wait forever, so each queued entry gets an expiry. I deliberately avoid copying the PendingRequest approach, where every entry builds its own Timer and so its own thread. That is unnecessary here. A single lazily created daemon Timer, shared by all queued entries, schedules one TimerTask per entry after QUEUE_TIMEOUT_MS, which I set to 30000 ms.

When a task fires, it removes its entry under the lock and calls onFailure only if the removal succeeded. A flush or a failure sweep that already took the entry therefore prevents a second report. The sweeps copy and clear the list under the lock, then cancel each expiry task and run the callbacks outside it, so callbacks can freely call sendRequest again. A size limit, MAX_QUEUED_REQUESTS of 20, keeps a long outage from piling up work. The twenty-first request fails immediately as it does today.

Where does the queue get emptied? The flush goes at the very end of handleLoginResponse, after the init dispatch, the order handling, handleResponse and the command handler. By then the session parameters and profile from the reply have been applied, and the init CmdResult listener has had its chance to call disconnect on a failed login. The flush checks isConnected() for each entry, so if the session dropped again meanwhile, the rest fail rather than go to a dead connection.

disconnect fails every queued request before it notifies the owner with 102. That covers a deliberate stop. It also covers connect, because connect calls disconnect before building the new ConnectionManager. Requests queued for an older session are failed, not silently carried into a new login with different parameters.

onCode needs a decision for codes 1 and 2. The existing code fails all in-flight pendingRequests, which I keep. For queued requests I compute the same condition that already gates the reconnect, code 2 with the state object present and reconnection activated, and store it in a local. If no reconnect follows, nothing would ever flush the queue, so it is failed right there. If one follows, the entries stay and either go out after the next login or expire.

The PendingRequest timeout calls connection.onCode(1), which probably comes back into this onCode. That path therefore fails the queue too. This is right, since it treats the connection as dead without a reconnect from here.

I considered leaving sendRequest alone and retrying in individual callers such as requestReferrals. The gap is the same for every request, though, and only this class knows the connection state. RefreshReferralTask already returns early when not connected, and it keeps that check, so the periodic refresh never queues anything. Only requests asked for by a caller wait.

Some comments become false and need mending. The note in isConnected says sendRequest fails at once in state 1; it now queues. The comment on the reconnect block in onCode is split, because its condition moves into the local. The comment on sendRequest's first lines describes the new behaviour. Callers notice one difference: a request made between sessions now calls back later, possibly from the timer thread or from whatever thread delivers the login reply, instead of failing synchronously. Timer threads already run callbacks in this class, so that is not new to callers.

Tests should cover these cases. A request in state 1 is sent with the next _CID_ after the login reply. A request after disconnect fails at once. A queued request fails once after 30000 ms and never again when a later flush runs. A loss with code 1 fails the queue, while code 2 with reconnection active keeps it. The twenty-first queued request fails immediately. The order of flushed requests matches the order in which they were made.

@@ -133,6 +133,21 @@
      */
     private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
+    /**
+     * Requests made while the session is not logged in but still owns a connection. They are sent
+     * in arrival order after the next login reply, or failed on disconnect, on a loss without
+     * reconnection, or when they have waited QUEUE_TIMEOUT_MS. Every access synchronizes on the
+     * list itself.
+     */
+    private final LinkedList<QueuedRequest> queuedRequests = new LinkedList<QueuedRequest>();
+    private static final int MAX_QUEUED_REQUESTS = 20;
+    private static final long QUEUE_TIMEOUT_MS = 30000L;
+    /**
+     * Daemon timer shared by all queued requests for their expiry. Created with the first queued
+     * request.
+     */
+    private Timer queueTimer;
+
     public PassengerSocketClient(Handler ownerHandler, PassengerState gateway) {
         // These dispatchers have no listeners yet. connect replaces them with registered ones
         // before starting a connection.
@@ -170,7 +185,7 @@
      */
     public boolean isConnected() {
         // State 1, where the socket is up but the login reply has not arrived, still counts as not
-        // connected, so sendRequest fails at once in that state.
+        // connected, so sendRequest queues requests in that state instead of sending them.
         return state == 2;
     }
 
@@ -221,9 +236,17 @@
             }
 
             // Reconnection happens only for code 2, and only if the state object still exists and
-            // has reconnection enabled. The thread sleeps 500 ms while holding the lock on this,
-            // blocking the thread that reported the loss.
-            if (code == 2 && gateway != null && gateway.isReconnectionActivated()) {
+            // has reconnection enabled.
+            boolean reconnecting = code == 2 && gateway != null && gateway.isReconnectionActivated();
+            // Requests queued while logged out wait for the next login only if a reconnection is
+            // about to be attempted; otherwise nothing would ever send them.
+            if (!reconnecting) {
+                failQueuedRequests();
+            }
+
+            // The thread sleeps 500 ms while holding the lock on this, blocking the thread that
+            // reported the loss.
+            if (reconnecting) {
                 synchronized (this) {
                     try {
                         Thread.sleep(500L);
@@ -252,6 +275,8 @@
             connection = null;
             state = 0; // stopped on purpose: the reader may end before it reports the loss
         }
+        // Requests still waiting for a login belong to the session being torn down.
+        failQueuedRequests();
         notifyOwner(102);
     }
 
@@ -369,6 +394,9 @@
         // command-specific handler receives the raw text.
         handleResponse(text);
         (text.contains("\"cmd-name\":\"psgr-init\"") ? new PsgrInit.Handler() : new PsgrLogin.Handler()).deliverResult(App.instance.getBaseContext(), text, null);
+        // Requests made while logged out go out only now, after the reply has been applied. If the
+        // init listener disconnected, they were already failed there.
+        flushQueuedRequests();
     }
 
     /**
@@ -782,12 +810,37 @@
     }
 
     public void sendRequest(SMapJSON json, ResultListener callback, Bundle extras) {
-        // Fails at once, through the callback, unless the login has completed.
+        // Before the login has completed, the request waits for it as long as a connection is
+        // owned and the client has not been stopped. It fails at once, through the callback, when
+        // there is no such connection or the queue is full.
         if (!isConnected()) {
-            if (callback != null) callback.onFailure();
-            return;
-        }
-
+            boolean queued = false;
+            if (!stopped && connection != null) {
+                synchronized (queuedRequests) {
+                    // Checked again under the lock: a login that completed meanwhile has already
+                    // flushed the queue, so the request is sent directly below.
+                    if (!isConnected() && queuedRequests.size() < MAX_QUEUED_REQUESTS) {
+                        QueuedRequest request = new QueuedRequest(json, callback, extras);
+                        if (queueTimer == null) queueTimer = new Timer(true);
+                        queueTimer.schedule(request.expiryTask, QUEUE_TIMEOUT_MS);
+                        queuedRequests.add(request);
+                        queued = true;
+                    }
+                }
+            }
+            if (queued) return;
+            if (!isConnected()) {
+                if (callback != null) callback.onFailure();
+                return;
+            }
+        }
+        sendNow(json, callback, extras);
+    }
+
+    /**
+     * Assigns the next _CID_ and sends the request. Callers have already checked the login state.
+     */
+    private void sendNow(SMapJSON json, ResultListener callback, Bundle extras) {
         requestCounter++;
         json.put("_CID_", Integer.valueOf(requestCounter));
 
@@ -817,6 +870,70 @@
 
     }
 
+    /**
+     * Sends every queued request in arrival order once the login has completed. A request whose
+     * turn comes after the session has dropped again is failed instead.
+     */
+    private void flushQueuedRequests() {
+        ArrayList<QueuedRequest> waiting;
+        synchronized (queuedRequests) {
+            waiting = new ArrayList<QueuedRequest>(queuedRequests);
+            queuedRequests.clear();
+        }
+        for (QueuedRequest request : waiting) {
+            request.expiryTask.cancel();
+            if (isConnected()) {
+                sendNow(request.json, request.callback, request.extras);
+            } else if (request.callback != null) {
+                request.callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Fails every queued request through its callback and empties the queue.
+     */
+    private void failQueuedRequests() {
+        ArrayList<QueuedRequest> failed;
+        synchronized (queuedRequests) {
+            failed = new ArrayList<QueuedRequest>(queuedRequests);
+            queuedRequests.clear();
+        }
+        for (QueuedRequest request : failed) {
+            request.expiryTask.cancel();
+            if (request.callback != null) request.callback.onFailure();
+        }
+    }
+
+    /**
+     * One request waiting for a login. Its expiry task fails it only if it is still in the queue,
+     * so a flush or sweep that took it first prevents a second report.
+     */
+    class QueuedRequest {
+        final SMapJSON json;
+        final ResultListener callback;
+        final Bundle extras;
+        final TimerTask expiryTask;
+
+        QueuedRequest(SMapJSON json, ResultListener callback, Bundle extras) {
+            this.json = json;
+            this.callback = callback;
+            this.extras = extras;
+            this.expiryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    boolean removed;
+                    synchronized (queuedRequests) {
+                        removed = queuedRequests.remove(QueuedRequest.this);
+                    }
+                    if (removed && QueuedRequest.this.callback != null) {
+                        QueuedRequest.this.callback.onFailure();
+                    }
+                }
+            };
+        }
+    }
+
     private class RefreshReferralTask extends TimerTask {
         @Override
         public void run() {
